On CDMA phones the device facts report no base-station identity at all. The LAC and cell-id getters only understand GSM cell locations, so a CDMA serving cell yields empty strings, and nothing else exposes its system, network and base-station ids or the position the base station broadcasts.

Callers should be able to ask what kind of cell the phone is on, and read those CDMA values as plain strings, with "" whenever a value is unknown or absent. The existing GSM results must stay exactly as they are, because request beans already send them.

The cell getters in this class all read `getTelephonyManager().getCellLocation()` and parse it. `getLac` and `getCid` then test `location instanceof GsmCellLocation`. Any other location type falls through and leaves the result at its initial "". On a phone camped on a CDMA network the platform hands back a `CdmaCellLocation`, so both getters return "". The class has no other way to describe that cell. The data is there, though: `CdmaCellLocation` carries a system id, a network id, a base station id, and the base station's latitude and longitude. This class currently throws all of it away.

I don't want to fold the CDMA values into `getLac` and `getCid`. The share-AP request bean probably copies those two getters straight into its fields, and whatever receives them expects GSM semantics. Quietly putting a CDMA network id where a LAC is expected would change what gets sent for every CDMA user. So the two existing getters keep returning exactly what they return today, and only their comments change to point at the new CDMA getters.

Instead I'm adding one small family of public getters in the same shape as the existing ones: no arguments, a String result, "" for anything missing. `getSid`, `getNid` and `getBid` return the system, network and base station ids. `getCdmaLati` and `getCdmaLongi` return the broadcast base-station position in degrees. Each of these reads the cell location, narrows it to CDMA, and formats one field. I'm not introducing a bundle or map type: the request beans read single strings from this class and push them in through setters, and a new type would fit worse than five more getters.

The getters also need a way for a caller to decide which set applies. For that I'm adding `getCellType`, which returns "gsm" for a `GsmCellLocation`, "cdma" for a `CdmaCellLocation`, and "" otherwise. That covers a null location, any other subclass, and an exception. An `instanceof` test on null is simply false, so the null case needs no separate branch. Catching `Exception` and returning "" matches `getLac` and `getCid`, which already swallow a failing telephony lookup silently.

To keep the five CDMA getters short, I'm adding a private `getCdmaCellLocation` helper next to `getTelephonyManager`. It returns the location cast to `CdmaCellLocation`, or null when there is no location, when it is not CDMA, or when the lookup throws. Each public getter then becomes a null check followed by one formatting call. The helper is private, so nothing outside the class depends on it.

Unknown values are the main edge case. The platform reports -1 for a system, network or base station id it doesn't know. It reports `Integer.MAX_VALUE` for an unknown latitude or longitude. A private `formatCdmaId` turns -1 into "" and everything else into its decimal string. A private `formatCdmaCoordinate` turns `Integer.MAX_VALUE` into "" and otherwise divides by 14400.0.

That divisor comes from the units: the platform gives coordinates in quarter seconds of arc. Four quarter seconds make a second and 3600 seconds make a degree, so 14400 quarter seconds make one degree. Using a double literal keeps the fraction. Integer division would truncate to whole degrees, which is useless for locating anything.

Normalising -1 to "" is deliberately different from the GSM getters, which pass a -1 LAC through as "-1". I considered making the GSM side consistent. That would change the values the existing request bean sends, though, so the GSM path stays untouched. The new getters start out with the cleaner convention, and their comments say so.

Here is what changes for a CDMA phone whose cell location reports system id 13844, network id 5, base station id 3211 and latitude 449280. Today `getLac` and `getCid` both return "", and that is all the class exposes about the cell. After the change `getLac` and `getCid` still return "". In addition, `getCellType` returns "cdma", `getSid` returns "13844", `getNid` returns "5", and `getBid` returns "3211". `getCdmaLati` returns "31.2", because 449280 / 14400 is 31.2. If the same cell reported a latitude of `Integer.MAX_VALUE`, `getCdmaLati` would return "".

For a GSM phone with LAC 4301 and cell id 22057, `getLac` and `getCid` return "4301" and "22057", both now and afterwards. `getCellType` returns "gsm". All five CDMA getters return "", because the helper's `instanceof CdmaCellLocation` test fails and hands back null.

`getMcc` and `getMnc` don't need to change. They only ask whether a cell location exists and then parse `getNetworkOperator()`, which doesn't depend on the location's type. They already work the same way on CDMA phones as on GSM phones.

Besides the new methods, the file needs an import for `android.telephony.cdma.CdmaCellLocation`, placed alphabetically between the `TelephonyManager` and `gsm.GsmCellLocation` imports. The class header describes what the getters cover, so it gains a sentence saying cell details are now reported for both GSM and CDMA cells. The comments in `getLac` and `getCid` currently say that any non-GSM location leaves the result empty. That stays true, but they should send a reader to the CDMA getters rather than leave the impression that CDMA is unsupported. New code uses the four-space indentation of the surrounding telephony methods, the short Chinese javadoc titles the neighbouring cell getters use, and the same silent catch.

A test can build a `CdmaCellLocation`, fill it with `setCellLocationData`, and have a mocked `TelephonyManager` return it. It should check that the id getters return the decimal strings, that a -1 id gives "", that a latitude of 449280 gives "31.2", that `Integer.MAX_VALUE` gives "", and that `getCellType` says "cdma". A second case should return a `GsmCellLocation` and check that `getLac` and `getCid` give the same strings as before, that `getCellType` says "gsm", and that every CDMA getter gives "". A third case should return a null location and check that all the new getters give "".

@@ -5,7 +5,9 @@
  * channel strings are created once and then cached in fields. The initial channel has its own
  * chain: memory, then default shared preferences, then a properties file on external storage, and
  * finally the manifest channel, which is written back to both stores. getInstance(Context) must
- * run before any code relies on getInstance() or on mContext.
+ * run before any code relies on getInstance() or on mContext. Serving-cell details cover GSM cells
+ * (LAC and cell id) and CDMA cells (system, network and base station ids and the position the
+ * base station broadcasts), each reported as a string that is "" when unknown.
  */
 package com.fenrovio.wifikey.wifilocating;
 
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -175,7 +178,8 @@
      */
     public String getLac() {
         // Only a GsmCellLocation carries a LAC here; any other location type leaves the result "",
-        // as do a null location and a thrown exception.
+        // as do a null location and a thrown exception. CDMA cells are described by getSid, getNid
+        // and getBid instead, so a CdmaCellLocation also gives "" here.
         String lac = "";
         try {
             CellLocation location = getTelephonyManager().getCellLocation();
@@ -193,7 +197,7 @@
      * 获取基站Cid
      */
     public String getCid() {
-        // Same rules as getLac, reading the cell id instead.
+        // Same rules as getLac, reading the cell id instead; the CDMA counterpart is getBid.
         String cid = "";
         try {
             CellLocation location = getTelephonyManager().getCellLocation();
@@ -207,6 +211,86 @@
         return cid;
     }
 
+    /**
+     * Names the kind of serving cell: "gsm" for a GsmCellLocation, "cdma" for a CdmaCellLocation
+     * and "" when there is no cell location, it is of another kind, or the lookup throws.
+     */
+    public String getCellType() {
+        String type = "";
+        try {
+            CellLocation location = getTelephonyManager().getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                type = "gsm";
+            } else if (location instanceof CdmaCellLocation) {
+                type = "cdma";
+            }
+        } catch (Exception e) {
+        }
+        return type;
+    }
+
+    /**
+     * 获取CDMA基站Sid
+     */
+    public String getSid() {
+        // Only a CdmaCellLocation carries a system id; other location types, a null location, a
+        // thrown exception and the platform's -1 for an unknown id all give "".
+        CdmaCellLocation location = getCdmaCellLocation();
+        if (location == null) {
+            return "";
+        }
+        return formatCdmaId(location.getSystemId());
+    }
+
+    /**
+     * 获取CDMA基站Nid
+     */
+    public String getNid() {
+        // Same rules as getSid, reading the network id instead.
+        CdmaCellLocation location = getCdmaCellLocation();
+        if (location == null) {
+            return "";
+        }
+        return formatCdmaId(location.getNetworkId());
+    }
+
+    /**
+     * 获取CDMA基站Bid
+     */
+    public String getBid() {
+        // Same rules as getSid, reading the base station id instead.
+        CdmaCellLocation location = getCdmaCellLocation();
+        if (location == null) {
+            return "";
+        }
+        return formatCdmaId(location.getBaseStationId());
+    }
+
+    /**
+     * 获取CDMA基站纬度
+     */
+    public String getCdmaLati() {
+        // The broadcast latitude in degrees, e.g. 449280 quarter seconds gives "31.2"; "" when the
+        // cell is not CDMA or the platform reports Integer.MAX_VALUE for an unknown position.
+        CdmaCellLocation location = getCdmaCellLocation();
+        if (location == null) {
+            return "";
+        }
+        return formatCdmaCoordinate(location.getBaseStationLatitude());
+    }
+
+    /**
+     * 获取CDMA基站经度
+     */
+    public String getCdmaLongi() {
+        // Same rules as getCdmaLati, reading the longitude instead.
+        CdmaCellLocation location = getCdmaCellLocation();
+        if (location == null) {
+            return "";
+        }
+        return formatCdmaCoordinate(location.getBaseStationLongitude());
+    }
+
     public String getPhoneImei() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // A null or empty id from the service is normalised to "", so callers never receive null.
@@ -228,6 +312,43 @@
 
     public TelephonyManager getTelephonyManager() {
         return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the current cell as a CdmaCellLocation, or null when there is no cell location, the
+     * serving cell is not CDMA, or the telephony lookup throws.
+     */
+    private CdmaCellLocation getCdmaCellLocation() {
+        try {
+            CellLocation location = getTelephonyManager().getCellLocation();
+            if (location instanceof CdmaCellLocation) {
+                return (CdmaCellLocation) location;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * CdmaCellLocation reports -1 for an id it does not know; that is mapped to "" so callers see
+     * the same empty value as for a missing cell.
+     */
+    private String formatCdmaId(int id) {
+        if (id == -1) {
+            return "";
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Converts a coordinate given in quarter seconds of arc to degrees (14400 quarter seconds per
+     * degree); Integer.MAX_VALUE marks an unknown position and becomes "".
+     */
+    private String formatCdmaCoordinate(int quarterSeconds) {
+        if (quarterSeconds == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(quarterSeconds / 14400.0);
     }
 
 	public final ConnectivityManager getConnectivityManager() {
